If a save of the notification config is cut short, the stored JSON is left incomplete. The next load then hands back null, and the user's notification settings are lost even though a good version existed moments before. Loading should survive this: when the stored config is damaged or empty, return the most recent config that was completely written, and leave the store healthy again afterwards. Null should remain the answer only when nothing usable exists. Using some extra storage is fine. Existing installs must keep loading their current file, and save failures must still reach the caller.

The store keeps everything in NotificationConfigsFile.json, and each save replaces that file's contents with a single writeBytes call. From the moment the write starts until it finishes, the only copy of the config may be incomplete. If the process dies or the disk fills up in that window, the old config is gone and the new one is not there yet. I don't know whether FileStorage replaces files atomically; nothing at the call suggests it, so I should not rely on it.

Loading has no answer to such a file. A JSON syntax or IO error is logged through CrashLogger and the caller gets null. LocalNotificationManager calls loadConfig and also passes a server config to saveConfig, so a null there probably looks the same as a fresh install. The log entry tells us about the damage, but the settings are still lost.

The remedy is a second file holding the same bytes, and the order of the two writes is what matters. If I write the backup first and the main file second, an interruption in the first write leaves the main file with the previous config, and an interruption in the second leaves the backup with the new one. Writing the main file first would be weaker: an interruption there would leave only the older backup, although the newer config was already serialized. Writing to a temporary name and renaming would be the classic alternative, but the store only uses readText and writeBytes on FileStorage, and I don't want to widen that interface for this.

On load, the main file stays the first choice, and the backup is consulted only when the main file yields null. Take main text cut off as {"a": [1, with a complete backup beside it. Today fromJson fails with a syntax error, it is logged, and the caller gets null. With the fallback the same error is still logged, but the caller then receives the config parsed from the backup.

The second input worth following is an empty main file, which is what a write that truncates first and then dies would leave. Gson's own fromJson returns null for empty text without throwing, and ConfigCopier.fromJson probably does the same. Today that is a silent null. This is why I test the result for null after the try block instead of putting the fallback inside the catch clauses: both kinds of damage then end up at the backup.

Recovering the object alone is not enough. If the main file stayed broken, the next save would start by overwriting the backup, the only good copy, and an interruption at that point would lose both. So a successful recovery also writes the backup text back to the main file. That keeps at least one complete copy at every moment, and it stops later loads from logging the same damage again. If this restoring write fails, the config is already parsed and should still be returned.

Existing installs have no backup until their first save. Their main file is read exactly as before, but if it is damaged, reading the backup may throw, depending on how FileStorage treats a missing file. That must not turn today's null into an exception, so the backup path catches everything and falls through to null. A backup that exists but holds malformed JSON is a different matter and gets logged like the main file. Exceptions other than JSON errors while reading the main file still propagate, as the comment in loadConfig promises.

In saveConfig both writes sit inside the existing try, so a failure in either one reaches the caller through the same catch. A failed backup write stops the save before the main file is touched, which is the safer outcome, because the previous config stays intact. The JSON text and its UTF-8 encoding do not change, so the main file remains in the format already on devices. One thing still to be checked is whether anything elsewhere deletes the main file on purpose to reset notifications; if a missing file reads as empty text, that code would have to delete the backup too.

Tests with a fake FileStorage should pin down the behaviour: a save writes identical bytes to both names, backup first; a truncated or empty main file with a good backup returns the backup's config and leaves the main file readable; a damaged main file with a missing or malformed backup returns null; a failing restore still returns the config; and a failure in the first write leaves the main file untouched and is thrown to the caller.

@@ -1,8 +1,9 @@
 /*
- * Stores a LocalNotificationsData in one fixed JSON file through FileStorage. saveConfig
- * serializes it with a pretty-printing Gson and writes UTF-8 bytes; loadConfig reads the text back
- * and parses it with ConfigCopier.fromJson. The two directions use different JSON helpers, so the
- * stored format has to stay readable by both.
+ * Stores a LocalNotificationsData in a fixed JSON file through FileStorage, with a backup copy
+ * beside it. saveConfig serializes it with a pretty-printing Gson and writes the same UTF-8 bytes
+ * to the backup and then to the main file; loadConfig reads the text back and parses it with
+ * ConfigCopier.fromJson, turning to the backup when the main file gives no config. The two
+ * directions use different JSON helpers, so the stored format has to stay readable by both.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 
     public final String fileName = "NotificationConfigsFile.json";
 
+    // Holds the same JSON as fileName. It is written first, so an interrupted save leaves at least
+    // one of the two files complete.
+    public final String backupFileName = "NotificationConfigsFileBackup.json";
+
     public final FileStorage fileStorage;
     public final Gson gson;
 
@@ -39,8 +44,9 @@
     @Nullable
     public final LocalNotificationsData loadConfig() {
         // This stays null when parsing fails with a JSON syntax or IO error: the error is logged
-        // through CrashLogger and the caller gets null. Any other exception from readText or
-        // fromJson propagates.
+        // through CrashLogger and the backup is tried. The caller gets null only if the backup
+        // gives no config either. Any other exception from reading or parsing the main file
+        // propagates.
         LocalNotificationsData localNotificationSettings = null;
         try {
             var jsonString = fileStorage.readText(fileName);
@@ -50,7 +56,32 @@
         } catch (JsonIOException io) {
             CrashLogger.logger.logException(io);
         }
+        // An empty file may parse to null without an exception, so the result is checked here
+        // rather than in the catch blocks.
+        if (localNotificationSettings == null) {
+            localNotificationSettings = loadBackup();
+        }
         return localNotificationSettings;
+    }
+
+    @Nullable
+    private LocalNotificationsData loadBackup() {
+        LocalNotificationsData backupSettings = null;
+        try {
+            var backupJson = fileStorage.readText(backupFileName);
+            backupSettings = ConfigCopier.fromJson(backupJson, LocalNotificationsData.class);
+            if (backupSettings != null) {
+                // Restore the main file now: the next save overwrites the backup first, and must
+                // not do so while the backup is the only complete copy.
+                fileStorage.writeBytes(fileName, backupJson.getBytes(Charsets.UTF_8));
+            }
+        } catch (JsonSyntaxException json) {
+            CrashLogger.logger.logException(json);
+        } catch (Exception unavailable) {
+            // Either there is no readable backup, and the result stays null, or only restoring the
+            // main file failed, and the config that was read is still returned.
+        }
+        return backupSettings;
     }
 
     public final void saveConfig(LocalNotificationsData localNotificationsData) {
@@ -62,10 +93,12 @@
             FileStorage fileStorage = this.fileStorage;
             String fileName = this.fileName;
             Intrinsics.checkNotNullExpressionValue(configToReplace, "configToReplace");
-            // The JSON is encoded as UTF-8 before writing, and each save replaces the file's
-            // contents.
+            // The JSON is encoded as UTF-8 before writing, and each save replaces the contents of
+            // both files.
             byte[] bytes = configToReplace.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+            // Backup first: if this write fails, the main file still holds the previous config.
+            fileStorage.writeBytes(this.backupFileName, bytes);
             fileStorage.writeBytes(fileName, bytes);
         } catch (Throwable th) {
             // Nothing is logged on save, unlike loadConfig: every failure reaches the caller
